An array header in the export tree stands for an original speaker array alone or together with its mirror arrays (named like 'Rider/Rider_mirr'). The node behind that header only holds the original setup, though. The mirror arrays appear only as text in the display name. Code that works with the tree has no way to ask a header which setups it covers without repeating the symmetry lookup or parsing the name. Header nodes should carry their mirror arrays and report the full set of setups they represent. Existing ways of building headers and snapshot nodes must keep working unchanged.

Every node in the export tree is an `ExportTreeNode`. A header is made with `array(setup, displayName, detail, disabledReason)`. A snapshot node is made with `snapshot(setup, snapshot, disabledReason)`. Both go through one private constructor that stores the setup, the snapshot (null for headers), the display name, the optional detail and the disabled reason.

The doc comment on `array` says each header stands for an original array alone or with its mirror arrays. The data does not back that up. The only setup a header holds is the original one. The mirrors are folded into `displayName` as a slash-separated string that the dialog builds from the symmetry service.

Anything downstream that wants to know which arrays a header covers has two bad choices. It can query the symmetry service again, or it can split the name on '/' and match names back to setups. Examples are selecting or exporting all members of a mirrored group, or showing how many arrays a header spans. Splitting the name is fragile, because a setup name may itself contain a slash. Querying again spreads the same grouping logic into a second place.

I want the header node to hold the mirror setups as real objects next to the original. The node is a plain value that is built once and read by the cell and the dialog. The grouping decision is already made when the dialog calls `array(...)`, so it belongs in the node.

I do not want to pass the symmetry service into the node and resolve mirrors lazily. That would turn a simple immutable value into something with a service dependency and possibly different answers over time. I also do not want to derive mirrors from `displayName`, for the reason above.

The shape is a new `mirrorSetups` field, always non-null and unmodifiable, holding a private copy. A caller that later changes its own list then cannot change the node.

The existing four-argument `array` overload stays exactly as it is for callers. It delegates to a new five-argument overload with an empty mirror list, which means "original array alone". The new overload takes the mirror list right after the setup and treats a null list as empty. The two overloads differ in arity, so a call like `array(setup, name, detail, null)` still resolves to the old one. `snapshot(...)` always passes an empty list, since a snapshot belongs to one setup and grouping is a header concern.

The class gains three readers:
- `getMirrorSetups()` returns the mirrors only.
- `hasMirrors()` tells whether the list is empty.
- `getAllSetups()` returns the original first, followed by the mirrors in the order given.

I put the original first because that matches how the display name reads ('Rider/Rider_mirr'). `getSetup()` keeps returning the original. `getPresetName()`, `isSnapshot()`, `isDisabled()` and `toString()` are untouched, so the cell's rendering and the dialog's collection of selected snapshots see the same values as before.

Example one: `array(rider, "Rider", "line array", null)`. Today this gives a node whose `getSetup()` is rider, with no way to learn anything else. With the new lines it still gives `getSetup()` = rider. It also gives `getMirrorSetups()` empty, `hasMirrors()` false and `getAllSetups()` = [rider].

Example two: `array(rider, List.of(riderMirr), "Rider/Rider_mirr", "line array", null)`. This gives `getSetup()` = rider, `getMirrorSetups()` = [riderMirr], `hasMirrors()` true and `getAllSetups()` = [rider, riderMirr]. `getName()` remains "Rider/Rider_mirr".

A snapshot node built from either setup reports no mirrors. Its `getAllSetups()` is [its own setup].

There are a few edge cases. A null mirror list becomes empty instead of failing at construction. Null elements inside a non-null list are copied as they are; I do not filter them, because the dialog is the only producer and it works from real setups. The lists returned to callers reject modification, so a cell cannot alter a node by accident. Nothing else in this class has to change. The dialog can switch to the five-argument overload when it is ready, but it keeps compiling and behaving the same if it does not.

A test should pin down four things:
- The four-argument `array` yields an empty mirror list, and `getAllSetups()` contains only the setup.
- The five-argument form keeps the order and puts the original first.
- Changing the caller's list after construction does not show through, and the returned lists throw on modification.
- `snapshot(...)` nodes never report mirrors, and `getPresetName()` still yields "setup - snapshot".

@@ -2,6 +2,10 @@
 
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.model.project.venue.slice.SliceSnapshot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value held by each tree item: either an array header (snapshot null) or one user snapshot of a
@@ -20,26 +24,43 @@
     private final String detail;
     /** Reason shown when the entity is disabled, or null for enabled items. */
     private final String disabledReason;
+    /**
+     * Mirror arrays grouped under an array header together with {@link #setup}, in display
+     * order. Always empty for snapshot nodes and for headers of an array without mirrors.
+     */
+    private final List<SpeakerSetup> mirrorSetups;
 
     private ExportTreeNode(SpeakerSetup setup,
                            SliceSnapshot snapshot,
                            String displayName,
                            String detail,
-                           String disabledReason) {
+                           String disabledReason,
+                           List<SpeakerSetup> mirrorSetups) {
         this.setup = setup;
         this.snapshot = snapshot;
         this.displayName = displayName;
         this.detail = detail;
         this.disabledReason = disabledReason;
+        this.mirrorSetups = Collections.unmodifiableList(new ArrayList<>(mirrorSetups));
+    }
+
+    /**
+     * Speaker array header node for an original array without mirror arrays, named e.g. 'Rider'.
+     */
+    public static ExportTreeNode array(SpeakerSetup setup, String displayName,
+                                       String detail, String disabledReason) {
+        return array(setup, Collections.emptyList(), displayName, detail, disabledReason);
     }
 
     /**
      * Speaker array header node. Each header stands for an original array alone or with its
-     * mirror array/s, named e.g. 'Rider' or 'Rider/Rider_mirr'.
+     * mirror array/s, named e.g. 'Rider' or 'Rider/Rider_mirr'. A null mirror list is treated
+     * as empty.
      */
-    public static ExportTreeNode array(SpeakerSetup setup, String displayName,
-                                       String detail, String disabledReason) {
-        return new ExportTreeNode(setup, null, displayName, detail, disabledReason);
+    public static ExportTreeNode array(SpeakerSetup setup, List<SpeakerSetup> mirrorSetups,
+                                       String displayName, String detail, String disabledReason) {
+        return new ExportTreeNode(setup, null, displayName, detail, disabledReason,
+                mirrorSetups == null ? Collections.emptyList() : mirrorSetups);
     }
 
     /**
@@ -47,10 +68,30 @@
      */
     public static ExportTreeNode snapshot(SpeakerSetup setup, SliceSnapshot snapshot, String disabledReason) {
         // Snapshot nodes take the snapshot's name and carry no detail text.
-        return new ExportTreeNode(setup, snapshot, snapshot.getName(), null, disabledReason);
+        return new ExportTreeNode(setup, snapshot, snapshot.getName(), null, disabledReason,
+                Collections.emptyList());
     }
 
     public SpeakerSetup getSetup() { return setup; }
+
+    /**
+     * Mirror arrays represented by an array header besides {@link #getSetup()}. Empty for
+     * snapshot nodes and for headers without mirrors. The returned list is unmodifiable.
+     */
+    public List<SpeakerSetup> getMirrorSetups() { return mirrorSetups; }
+
+    public boolean hasMirrors() { return !mirrorSetups.isEmpty(); }
+
+    /**
+     * All setups this node stands for: the original setup first, followed by its mirror arrays.
+     * The returned list is unmodifiable.
+     */
+    public List<SpeakerSetup> getAllSetups() {
+        List<SpeakerSetup> all = new ArrayList<>(mirrorSetups.size() + 1);
+        all.add(setup);
+        all.addAll(mirrorSetups);
+        return Collections.unmodifiableList(all);
+    }
 
     public SliceSnapshot getSnapshot() { return snapshot; }
 
